Three of the shared VR constants, the VR switch, the VR mode flag and the area code, are filled from system properties while the constants class is initialized. If that property lookup throws, whether from an unexpected runtime error or because the property helper class is missing on the device or in a host-side test, the constants class never finishes initializing. Every later read of those values then fails too. The values should instead fall back to the defaults the class already documents: VR off, VR mode off and area "0". When the lookup works, the result must stay the same.

Most fields in this class are literals and compile-time constants, so callers get them inlined and never touch the class at runtime. Three fields are different. `VR_SWITCH`, `RO_VR_MODE` and `PROPERTY_AREA` are assigned from `SystemPropertiesEx.getBoolean` and `SystemPropertiesEx.get` in static initializers. The first read of any of them runs the class initializer, and that initializer makes the platform calls directly.

Those calls have nothing around them. If either call throws a runtime exception, or if `SystemPropertiesEx` cannot be linked (a `NoClassDefFoundError` on a build without that helper, or in a plain JVM test), the initializer fails. The first caller gets an `ExceptionInInitializerError` for a runtime exception, or the `NoClassDefFoundError` itself when the helper class is missing. From then on, every access to any of the three fields gets a `NoClassDefFoundError` for `VRConstant` itself. The receiver that checks `VR_SWITCH` before every broadcast would then fail on every broadcast instead of just ignoring them. The comments already describe the intended behaviour: the switch is false when the property is absent, and the area "falls back to "0" when the property is unset". The code only keeps that promise when the platform call itself succeeds.

I want each read wrapped in a small private static helper, one for booleans and one for strings. Each helper calls the same `SystemPropertiesEx` method as today, passes the same key and default, and returns the default if the call throws a `RuntimeException` or a `LinkageError`. Catching `LinkageError` is the part that matters for a missing class. On Android, class resolution is lazy, so the failure surfaces at the call site inside the helper, where it can be caught. A helper also keeps the three field declarations on one line each, with their keys in view. Putting a static block with try/catch around all three would mean one failure resets all of them, even when only one lookup failed.

I thought about turning the fields into getters that re-read the property on each call. That would change how callers name these values and break every reference to `VRConstant.VR_SWITCH`. These are read-only properties fixed at boot, so reading them once is not the problem. Surviving a failed read is. The fields stay `public static final` with the same names and types, so every caller still compiles and sees the same values whenever the lookup works.

For the string helper I also treat a null result as the default. That keeps the documented fallback for `PROPERTY_AREA` true even if the platform method returns null rather than throwing. Code comparing the area string will probably call methods on it, so a null there would fail further away from the cause.

Two examples. Suppose `ro.vr.surport` is `true` and the property service works. Today `VR_SWITCH` is true, and afterwards it is still true, because the helper returns exactly what `getBoolean` returns. Now suppose `SystemPropertiesEx` cannot be resolved. Today, the first read of `VR_SWITCH` throws `NoClassDefFoundError` for `SystemPropertiesEx`, and a later read of `PROPERTY_AREA` throws `NoClassDefFoundError`. Afterwards, `VR_SWITCH` and `RO_VR_MODE` are false and `PROPERTY_AREA` is "0", which are the defaults already passed to the calls.

The comments have to follow the new behaviour. The class header gains a sentence saying that property-backed values fall back to their defaults instead of breaking initialization. The field comments say "absent or cannot be read" and "unset or cannot be read" instead of only "absent" and "unset". The note that the properties are read once at class initialization stays true and stays. The key strings, including the existing spelling of the switch key, stay exactly as they are, because device builds set those properties under those names.

A test running on a host JVM without the platform jar should pin this down. It should read `VRConstant.VR_SWITCH`, `RO_VR_MODE` and `PROPERTY_AREA` and get false, false and "0" with no error. Reading them a second time should also succeed, which shows the class really finished initializing. On a device, a check that the values match what `SystemPropertiesEx` reports directly confirms that the working path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the VR service: broadcast actions, preference keys, USB
  * identifiers and device paths, state values and the what codes for the service's internal
- * Handler. The constructor is private, so the class is never instantiated.
+ * Handler. The constructor is private, so the class is never instantiated. Values backed by
+ * system properties take their documented defaults when the property cannot be read, so a
+ * failed lookup never leaves this class unable to initialize.
  */
 package com.huawei.vrservice;
 
@@ -31,14 +33,14 @@
     /**
      * These system properties are read once, when the class is initialized, so later changes are
      * not seen by this process. UsbReceiver ignores every broadcast while VR_SWITCH is false,
-     * which is also its value when the property is absent.
+     * which is also its value when the property is absent or cannot be read.
      */
-    public static final boolean VR_SWITCH = SystemPropertiesEx.getBoolean("ro.vr.surport", false);
-    public static final boolean RO_VR_MODE = SystemPropertiesEx.getBoolean("ro.vr.mode", false);
+    public static final boolean VR_SWITCH = readBooleanProperty("ro.vr.surport", false);
+    public static final boolean RO_VR_MODE = readBooleanProperty("ro.vr.mode", false);
     /**
-     * Falls back to "0" when the property is unset.
+     * Falls back to "0" when the property is unset or cannot be read.
      */
-    public static final String PROPERTY_AREA = SystemPropertiesEx.get("ro.config.hw_optb", "0");
+    public static final String PROPERTY_AREA = readStringProperty("ro.config.hw_optb", "0");
     public static final String SERVICE_NAME_LAUNCHER_SERVICE =
             "com.huawei.client.vrservice.VRService";
     public static final int HELMET_STATE_AWAY = 0;
@@ -102,4 +104,33 @@
 
     private VRConstant() {
     }
+
+    /**
+     * Reads a boolean system property, returning defaultValue when the lookup throws or the
+     * property class cannot be linked, so class initialization always completes.
+     */
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        try {
+            return SystemPropertiesEx.getBoolean(key, defaultValue);
+        } catch (RuntimeException e) {
+            return defaultValue;
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string system property, returning defaultValue when the lookup throws, the
+     * property class cannot be linked or the platform hands back null.
+     */
+    private static String readStringProperty(String key, String defaultValue) {
+        try {
+            String value = SystemPropertiesEx.get(key, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        } catch (LinkageError e) {
+            return defaultValue;
+        }
+    }
 }
